Asking the order list adapter for a child returns the order's entire detail list whatever position is given, so anyone asking for one line gets the wrong object. It should return the detail at that position, and null for the footer row, which has none. Displayed rows must stay the same.

getChild takes a group and a child position but ignores the second. It looks up the detail list by order id and returns it whole, so every child of a group yields the same object. The type-0 branch of getChildView cannot use that result, so it repeats the full map lookup plus get(childPosition) four times, once per field. The adapter thus has a correct notion of "the detail at this position", but only inside the view code.

I want getChild to hold that notion and the row code to read from it, so the two cannot disagree. Correcting getChild alone would fix the result but leave a second copy of the lookup. The return type stays Object, which means getChildView needs a cast to LeOderDetail. The strings put into the four TextViews are built exactly as before, including the empty-string concatenation for price and number.

The footer is the awkward case. It comes after the details, so its position equals the list size, and a plain get would throw there. Null is the honest answer because no detail stands behind it. An order id with no entry gives null from getChild today, and I keep that. I compare for equality with the size, not for anything at or above it, so a position past the footer still fails loudly. Take an order with two details, A and B: today positions 0, 1 and 2 all return the list [A, B]; afterwards they return A, B and null.

Code that casts the result of getChild to a List would break. LeOrderFragment builds this adapter and sets its bottom click listener; whether it also reads children that way still has to be checked, though it seems unlikely. A test should pin down the three positions above, the null for an order id with no entry, and that a detail row still shows the goods name, price, unit and number of its own position.

@@ -57,10 +57,16 @@
 	}
 	
 	/**
-	 * Returns the group's whole detail list; childPosition is not used.
+	 * Returns the detail at childPosition, or null for the footer row and for an order id with no
+	 * entry.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-	    return attrOrder.get(gOrder.get(groupPosition).getOrderId());
+	    List<LeOderDetail> details = attrOrder.get(gOrder.get(groupPosition).getOrderId());
+	    if (details == null || childPosition == details.size()) {
+	        // the footer comes right after the details and has none of its own
+	        return null;
+	    }
+	    return details.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -111,10 +117,11 @@
 		}
 		if (type == 0) {
 			// a recycled row is filled again with this child's detail
-			holder.name.setText(attrOrder.get(gOrder.get(groupPosition).getOrderId()).get(childPosition).getGoodsName());
-			holder.price.setText(attrOrder.get(gOrder.get(groupPosition).getOrderId()).get(childPosition).getPrice()+"");
-			holder.unit.setText(attrOrder.get(gOrder.get(groupPosition).getOrderId()).get(childPosition).getUnit());
-			holder.num.setText(attrOrder.get(gOrder.get(groupPosition).getOrderId()).get(childPosition).getNumber()+"");
+			LeOderDetail detail = (LeOderDetail) getChild(groupPosition, childPosition);
+			holder.name.setText(detail.getGoodsName());
+			holder.price.setText(detail.getPrice()+"");
+			holder.unit.setText(detail.getUnit());
+			holder.num.setText(detail.getNumber()+"");
 		} else {
 			// Ignores convertView and builds a new footer. The listener captures the final
 			// groupPosition, so the click reports this group even after parentpostion changes.
